The BranchTask tests cover each kind with one narrow happy path, so much of the behaviour the file describes is unpinned. Nothing checks that kind 0 keeps decrementing across repeated matching runs or ignores a higher level. Nothing shows that kinds 1 and 2 read fresh values on every call, or that kind 3 leaves visible bounds alone and pulls bounds from above. Repeat runs of kinds 4 to 6, a disabled context in kind 7, and an anchor at the root in kind 8 are also untested. Finally, only kind 9 stands for "any other kind". The suite should cover these cases so regressions in any branch show up.

The test class drives one class, BranchTask, through ten behaviours that are picked by the last constructor argument. Each test fixes one input shape and checks one outcome. That is enough to show each branch runs, but it leaves the neighbouring cases of every branch open. Several comments in the file claim behaviour that no assertion backs. Kind 2's comment says configs are rebuilt each time, yet only the count is shown to change. The file header says any other kind resumes scroll requests, yet only the literal 9 is tried. The work here is to broaden the suite around each branch. No existing check is loosened.

For kind 0, the current test starts the packed counter at (3 << 27) + 5 and shows one decrement to 402653188. It then shows that level 2 leaves the value alone. It never runs a second matching decrement, and it never tries a level above the packed one. I will add a case that starts at (3 << 27) + 2 = 402653186 and runs two matching tasks. That should leave exactly 3 << 27 = 402653184, with the high bits intact and the low count at zero. A task at level 4 should then leave 402653184 untouched while the step still runs, giving three runs in total. I deliberately do not decrement past zero, because nothing in the test tells me what an underflow would do to the high bits.

Kind 1 builds a ContentModel from themeState.compute and state.source.flow.value. The present test calls it once, so a task that cached its first model would pass. The new case reuses one task. It switches the theme returned by the compute lambda and the DataSet held by the flow between calls. It then asserts that the second model carries the new theme, on both model.theme and model.data.theme, and the new data. It also asserts that it is a different object from the first model. That needs assertNotSame, which is the only new import.

Kind 2 already shows the count provider is invoked on every call: 6 becomes 7 and then 8. It does not show that the content and key holders are read again. I will reuse one task over two MutableValue holders with a constant provider returning 3. Between calls I replace both holder values, and then check that the second config carries the new content and key and is a distinct object. Under a caching implementation the second call would hand back the first ItemConfig. Under the behaviour the comment describes, it returns a fresh one with the new values.

Kind 3 is tested with OFF_SCREEN, which spans 150 to 160 and ends up at 90 to 100. The test also covers null target coordinates and a zero viewport. Two natural cases are missing: bounds that already fit, and bounds lying above the viewport. I will add an ABOVE_SCREEN constant spanning -60 to -50 next to the existing bounds constants. With the 100 by 100 viewport, ON_SCREEN should come back with top 0 and bottom 10. ABOVE_SCREEN should be moved flush with the top, to 0 and 10. I only assert top and bottom, because those are the fields the file already reads from Bounds.

For kinds 4 to 6 I want repeat behaviour. Kind 4 should switch a panel that is already Hidden to Expanded when the first panel has an Expanded anchor. That shows it overwrites the value rather than only filling an empty one. Kind 5 run against a flag that is already false should still set the panel to Hidden and leave the flag false. Kind 6 run twice should clear the flag and hide the overlay on the first run. The second run, with the overlay no longer showing, should leave both as they are.

Kind 7 is only checked with context.enabled set to true. A restore that simply forced the flag back to true would pass that test. I will add a companion case that starts with enabled false and the same bare fakes. It expects the same NullPointerException, then checks that enabled is still false and that the buffer, scope, slots and values are the originals.

Kind 8 has two cases, an anchor at location 2 and no anchor. The frame offsets follow a visible pattern: the first frame of each group takes the reader's slot, and later frames take their position in the keys plus one. I will add anchors at locations 1 and 0 on the same reader, whose keys are 10, 20 and 30 and whose parents are -1, 0 and 1. At location 1 the reader moves to position 1 and the trace reads "20@4 10@1 8@4 7@1". At location 0 the walk stops at the root, giving "10@4 8@4 7@1". The root case matters because it is the shortest possible parent walk.

The remaining branch is where the test setup is heaviest. The existing test builds three requests inline with a loop, and any new case would have to repeat that loop. I will move the construction into a private requestTree helper that takes names, bounds and the list the continuations record into. The existing test will call it with the same three requests in the same order. Its assertions stay exactly as they are: resumed equals "on" then "none", one request remains, and so on.

With the helper in place, I can show that the default branch is really a default. One test loops over kinds 9, 10, 42, -1 and Integer.MAX_VALUE, using the off, none, on setup for each. It sets pendingFocus true, focused bounds on screen and a bare ScrollTarget. This mirrors the second half of the existing test, which already shows that this combination clears pendingFocus and leaves an offset of 0. For every kind it expects Done.INSTANCE, resumed equal to "on" and "none", one request kept, pendingFocus false and offset 0. Each message names the kind, so a failure points at the offending value.

Two more cases round out the default branch. An empty request list should return Done.INSTANCE, resume nothing and keep size 0. A list holding only ABOVE_SCREEN and OFF_SCREEN requests should resume nothing and keep both, because neither lies in the viewport. I avoid a mix where an off-screen request sits after an on-screen one. The existing comment says only that the branch works from the end. It does not say whether it stops at the first request it keeps, and I do not want to pin down an order the file never states.

I keep every new case inside each branch's documented job and reuse the file's helpers: value, container, cursor and describe. I also keep its style of explaining packed numbers in comments beside the literal. The file header comment needs no change, since it already says any other kind resumes scroll requests. The new cases are what finally back that sentence.

Taken together, the additions mostly pin behaviour the comments already promise. Caching in kinds 1 and 2, a hard-coded true in kind 7 and a branch keyed to the literal 9 would each now fail a test, where today all of them pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -66,6 +67,10 @@
      */
     private static final Bounds OFF_SCREEN = new Bounds(0, 150, 10, 160);
     private static final Bounds ON_SCREEN = new Bounds(0, 0, 10, 10);
+    /**
+     * Spans -60 to -50 vertically, entirely above the viewport.
+     */
+    private static final Bounds ABOVE_SCREEN = new Bounds(0, -60, 10, -50);
 
     private static MutableValue value(Object value) {
         MutableValue holder = new MutableValue();
@@ -113,6 +118,27 @@
     }
 
     @Test
+    public void kind0KeepsDecrementingWhileTheLevelMatchesAndIgnoresAHigherLevel() {
+        int[] runs = {0};
+        Slot slot = new Slot();
+        StateCounter counter = new StateCounter();
+        // (3 << 27) + 2 = 402653186: level 3 with a low count of 2.
+        counter.set((3 << 27) + 2);
+        slot.counter = counter;
+        IntHolder level = new IntHolder();
+        level.value = 3;
+        assertSame(Done.INSTANCE, new BranchTask((Step) () -> runs[0]++, slot, level, 0).execute());
+        assertSame(Done.INSTANCE, new BranchTask((Step) () -> runs[0]++, slot, level, 0).execute());
+        // Two matching runs take the low count from 2 to 0, leaving exactly 3 << 27 = 402653184.
+        assertEquals(402653184, counter.get());
+        level.value = 4;
+        new BranchTask((Step) () -> runs[0]++, slot, level, 0).execute();
+        // Level 4 is above the packed level 3, so the step runs but the count stays at 402653184.
+        assertEquals(402653184, counter.get());
+        assertEquals(3, runs[0]);
+    }
+
+    @Test
     public void kind1BuildsTheModelFromTheCurrentThemeAndData() {
         Theme theme = new Theme();
         ComputedState themeState = new ComputedState();
@@ -135,6 +161,31 @@
     }
 
     @Test
+    public void kind1ReadsTheThemeAndDataAgainOnEveryCall() {
+        Theme[] current = {new Theme()};
+        ComputedState themeState = new ComputedState();
+        themeState.compute = () -> current[0];
+        ValueHolder flow = new ValueHolder();
+        flow.value = new DataSet();
+        ContentState state = new ContentState();
+        state.source = new ContentSource();
+        state.source.flow = flow;
+        BranchTask task = new BranchTask(themeState, state, new Renderer(), 1);
+        ContentModel first = (ContentModel) task.execute();
+        // Swapping the computed theme and the flow's data shows up in the next model, which is a
+        // new object rather than the first one reused.
+        Theme theme = new Theme();
+        DataSet data = new DataSet();
+        current[0] = theme;
+        flow.value = data;
+        ContentModel second = (ContentModel) task.execute();
+        assertNotSame(first, second);
+        assertSame(theme, second.theme);
+        assertSame(theme, second.data.theme);
+        assertSame(data, second.data.data);
+    }
+
+    @Test
     public void kind2ReadsTheHoldersAndRunsTheCountProviderOnEveryCall() {
         ItemContent content = new ItemContent() { };
         ItemKey key = new ItemKey() { };
@@ -147,6 +198,24 @@
         assertSame(key, config.key);
         assertEquals(7, config.count);
         assertEquals(8, ((ItemConfig) task.execute()).count);
+    }
+
+    @Test
+    public void kind2PicksUpNewHolderValuesBetweenCalls() {
+        MutableValue contentHolder = value(new ItemContent() { });
+        MutableValue keyHolder = value(new ItemKey() { });
+        BranchTask task = new BranchTask(contentHolder, keyHolder, (functions.Provider) () -> 3L, 2);
+        ItemConfig first = (ItemConfig) task.execute();
+        // Replacing both holder values changes the next config, which is built anew.
+        ItemContent content = new ItemContent() { };
+        ItemKey key = new ItemKey() { };
+        contentHolder.value = content;
+        keyHolder.value = key;
+        ItemConfig second = (ItemConfig) task.execute();
+        assertNotSame(first, second);
+        assertSame(content, second.content);
+        assertSame(key, second.key);
+        assertEquals(3, second.count);
     }
 
     @Test
@@ -168,6 +237,21 @@
     }
 
     @Test
+    public void kind3LeavesVisibleBoundsAloneAndMovesBoundsAboveTheViewportDown() {
+        RevealNode node = new RevealNode();
+        node.container = container();
+        Coordinates target = new Coordinates();
+        // ON_SCREEN already lies inside the 100-high viewport, so it keeps its 0 to 10 span.
+        Bounds kept = (Bounds) new BranchTask(node, target, (nodes.BoundsSource) () -> ON_SCREEN, 3).execute();
+        assertEquals(0f, kept.top, 0f);
+        assertEquals(10f, kept.bottom, 0f);
+        // ABOVE_SCREEN spans -60 to -50. Moved into view, it sits flush with the top at 0 to 10.
+        Bounds shown = (Bounds) new BranchTask(node, target, (nodes.BoundsSource) () -> ABOVE_SCREEN, 3).execute();
+        assertEquals(0f, shown.top, 0f);
+        assertEquals(10f, shown.bottom, 0f);
+    }
+
+    @Test
     public void kinds4To6AnimateThePanelsAndClearTheirFlags() {
         PanelState anchored = new PanelState();
         anchored.anchors.positions.put(PanelValue.Expanded, 0f);
@@ -194,6 +278,33 @@
         new BranchTask(overlay, null, flag, 6).execute();
         assertEquals(true, flag.value);
         overlay.showing = true;
+        new BranchTask(overlay, null, flag, 6).execute();
+        assertFalse(overlay.showing);
+        assertEquals(false, flag.value);
+    }
+
+    @Test
+    public void kinds4To6OverwriteAndRepeatSafely() {
+        PanelState anchored = new PanelState();
+        anchored.anchors.positions.put(PanelValue.Expanded, 0f);
+        PanelState hiddenBefore = new PanelState();
+        hiddenBefore.value = PanelValue.Hidden;
+        // Kind 4 replaces an existing value, not only an empty one.
+        assertEquals(true, new BranchTask(anchored, null, hiddenBefore, 4).execute());
+        assertSame(PanelValue.Expanded, hiddenBefore.value);
+
+        PanelState hidden = new PanelState();
+        MutableValue visible = value(false);
+        // Kind 5 still hides the panel when the visible flag is already false.
+        assertSame(Done.INSTANCE, new BranchTask(null, hidden, visible, 5).execute());
+        assertSame(PanelValue.Hidden, hidden.value);
+        assertEquals(false, visible.value);
+
+        OverlayState overlay = new OverlayState();
+        overlay.showing = true;
+        MutableValue flag = value(true);
+        new BranchTask(overlay, null, flag, 6).execute();
+        // A second kind 6 run finds the overlay hidden and leaves both as they are.
         new BranchTask(overlay, null, flag, 6).execute();
         assertFalse(overlay.showing);
         assertEquals(false, flag.value);
@@ -227,6 +338,30 @@
     }
 
     @Test
+    public void kind7RestoresADisabledContextAsDisabled() {
+        ChangeContext context = new ChangeContext();
+        ChangeBuffer buffer = new ChangeBuffer();
+        context.buffer = buffer;
+        context.enabled = false;
+        Recorder owner = new Recorder();
+        owner.context = context;
+        ActiveScope scope = new ActiveScope();
+        owner.scope = scope;
+        int[] slots = {3};
+        owner.slots = slots;
+        ValueTable values = new ValueTable();
+        owner.values = values;
+        BranchTask task = new BranchTask(owner, new ChangeBuffer(), new ActiveScope(), new Marker());
+        // The enabled flag goes back to its earlier value, false here, not to a fixed true.
+        assertThrows(NullPointerException.class, task::execute);
+        assertFalse(context.enabled);
+        assertSame(buffer, context.buffer);
+        assertSame(scope, owner.scope);
+        assertSame(slots, owner.slots);
+        assertSame(values, owner.values);
+    }
+
+    @Test
     public void kind8PutsVisibleFramesBeforeThePlanAndGivesThePlanTheirOffset() {
         // The reader moves to the anchor's location 2, and frames walk parents from there (30, 20,
         // 10) before the planner's keys (8, 7). The reader's slot 4 becomes the first frame's
@@ -248,6 +383,26 @@
         assertEquals("20@null 10@1 8@null 7@1", describe(frames));
     }
 
+    @Test
+    public void kind8WalksFromTheAnchorDownToTheRoot() {
+        IndexPlanner planner = new IndexPlanner();
+        planner.cursor = cursor(1, null, new int[] {7, 8}, new int[] {-1, 0});
+        Anchor anchor = new Anchor();
+        // At location 1 the walk covers 20 and its parent 10.
+        anchor.location = 1;
+        SlotCursor reader = cursor(1, 4, new int[] {10, 20, 30}, new int[] {-1, 0, 1});
+        List<Frame> frames = ((Trace) new BranchTask(anchor, reader, planner, 8).execute()).frames;
+        assertEquals(1, reader.position);
+        assertEquals("20@4 10@1 8@4 7@1", describe(frames));
+
+        // At the root the walk is a single frame, which still takes the reader's slot.
+        anchor.location = 0;
+        reader = cursor(1, 4, new int[] {10, 20, 30}, new int[] {-1, 0, 1});
+        frames = ((Trace) new BranchTask(anchor, reader, planner, 8).execute()).frames;
+        assertEquals(0, reader.position);
+        assertEquals("10@4 8@4 7@1", describe(frames));
+    }
+
     /**
      * Renders each frame as code@offset, joined by spaces, so a whole trace compares as one
      * string.
@@ -262,20 +417,10 @@
 
     @Test
     public void otherKindsResumeVisibleRequestsFromTheEndThenUpdateTheOffset() {
-        ScrollContainer tree = container();
         List<String> resumed = new ArrayList<>();
-        String[] names = {"off", "none", "on"};
-        Bounds[] bounds = {OFF_SCREEN, null, ON_SCREEN};
         // Three requests in order: off-screen, no bounds, on-screen.
-        for (int i = 0; i < 3; i++) {
-            Request request = new Request();
-            Bounds rect = bounds[i];
-            String name = names[i];
-            request.bounds = () -> rect;
-            request.continuation = value -> resumed.add(name);
-            tree.requests.requests.content[i] = request;
-        }
-        tree.requests.requests.size = 3;
+        ScrollContainer tree = requestTree(new String[] {"off", "none", "on"},
+                new Bounds[] {OFF_SCREEN, null, ON_SCREEN}, resumed);
         tree.pendingFocus = true;
         tree.focusedBounds = () -> OFF_SCREEN;
         ScrollTarget target = new ScrollTarget();
@@ -299,4 +444,59 @@
         assertEquals(0L, entry.offset);
         assertEquals(1, tree.requests.requests.size);
     }
+
+    @Test
+    public void everyUnlistedKindResumesRequestsTheSameWay() {
+        int[] kinds = {9, 10, 42, -1, Integer.MAX_VALUE};
+        for (int kind : kinds) {
+            List<String> resumed = new ArrayList<>();
+            ScrollContainer tree = requestTree(new String[] {"off", "none", "on"},
+                    new Bounds[] {OFF_SCREEN, null, ON_SCREEN}, resumed);
+            tree.pendingFocus = true;
+            tree.focusedBounds = () -> ON_SCREEN;
+            OffsetEntry entry = new OffsetEntry();
+            assertSame("kind " + kind, Done.INSTANCE, new BranchTask(tree, entry, new ScrollTarget(), kind).execute());
+            assertEquals("kind " + kind, List.of("on", "none"), resumed);
+            assertEquals("kind " + kind, 1, tree.requests.requests.size);
+            assertFalse("kind " + kind, tree.pendingFocus);
+            assertEquals("kind " + kind, 0L, entry.offset);
+        }
+    }
+
+    @Test
+    public void otherKindsKeepOffScreenRequestsAndHandleAnEmptyList() {
+        List<String> resumed = new ArrayList<>();
+        ScrollContainer empty = requestTree(new String[0], new Bounds[0], resumed);
+        empty.focusedBounds = () -> ON_SCREEN;
+        // No requests: nothing is resumed and the size stays 0.
+        assertSame(Done.INSTANCE, new BranchTask(empty, new OffsetEntry(), new ScrollTarget(), 9).execute());
+        assertTrue(resumed.isEmpty());
+        assertEquals(0, empty.requests.requests.size);
+
+        // Requests above and below the viewport are both kept, and neither is resumed.
+        ScrollContainer tree = requestTree(new String[] {"above", "below"},
+                new Bounds[] {ABOVE_SCREEN, OFF_SCREEN}, resumed);
+        tree.focusedBounds = () -> ON_SCREEN;
+        assertSame(Done.INSTANCE, new BranchTask(tree, new OffsetEntry(), new ScrollTarget(), 9).execute());
+        assertTrue(resumed.isEmpty());
+        assertEquals(2, tree.requests.requests.size);
+    }
+
+    /**
+     * Builds a scroll container holding one request per name, in order, whose continuation
+     * records that name in resumed.
+     */
+    private static ScrollContainer requestTree(String[] names, Bounds[] bounds, List<String> resumed) {
+        ScrollContainer tree = container();
+        for (int i = 0; i < names.length; i++) {
+            Request request = new Request();
+            Bounds rect = bounds[i];
+            String name = names[i];
+            request.bounds = () -> rect;
+            request.continuation = value -> resumed.add(name);
+            tree.requests.requests.content[i] = request;
+        }
+        tree.requests.requests.size = names.length;
+        return tree;
+    }
 }
